When search results are translated through the mount mapping, a file can end up on the wrong disk. A mount path such as C:\m1 also claims files under C:\m10. A path that one mapping entry has already translated can be translated again by another. With nested mount points, the answer depends on the order of the map.

Each file should be translated at most once, by the most specific mount point that really contains it, whatever the map order. A file outside every mount point should keep its path exactly as the search returned it. Users recover files by these paths, so they must be right.

The rewrite in considerMountMapping goes over the mapping entries on the outside and the files on the inside. For every entry it reads the current path of every file, tests path.startsWith(mountPath), and on a match puts the entry's value in place of the key, swaps backslashes for forward slashes and stores the result on the same object. Nothing records that a file has already been handled, and nothing checks where the matched prefix ends.

The first fault is the prefix test. Take a mapping with C:\m1 to /disk1/part1 and C:\m10 to /disk2/part1, and the file C:\m10\dir\a.txt. If the C:\m1 entry comes up first, startsWith is true, the remainder is 0\dir\a.txt, and the file becomes /disk1/part10/dir/a.txt. That names a partition that may not exist, on the wrong disk. When C:\m10 comes up later, the path no longer starts with it, so the mistake stands. Under the new lines C:\m10 is tried first and gives /disk2/part1/dir/a.txt.

Order alone would not be enough. If the mapping holds only C:\m1, the same file is still claimed today and becomes /disk1/part10/dir/a.txt. It lies outside that mount point, so the right answer is to leave C:\m10\dir\a.txt as it is. The match therefore has to end at a path boundary: the mount path equals the whole path, or a separator sits on one side of the point where the mount path stops.

The second fault is repeated translation. The path is re-read inside the inner loop, so the output of one entry is the input of the next. With /mnt/a to /mnt/b/1 and /mnt/b to /disk2, the file /mnt/a/x first becomes /mnt/b/1/x and then /disk2/1/x, provided the entries come in that order. In the other order it stays at /mnt/b/1/x. The mapping goes from a mount path to a target, so a target has no business being looked up as a mount path. The new loop stops at the first match and yields /mnt/b/1/x both ways.

The third case is nesting. If C:\m1 and C:\m1\sub are both mapped, a file under C:\m1\sub matches both keys at a perfectly good boundary, and today whichever entry the map yields first decides. The deeper mount point is the one that actually holds the file, so the most specific key has to win. Among keys that are prefixes of one path, the most specific is simply the longest, and two different keys of equal length cannot both be prefixes of the same path. Sorting by length in descending order therefore leaves no tie that matters.

I turn the loops around to get there. The mount paths are ordered once, longest first, then each file is taken in turn, its path is read once, and the first mount path that contains it supplies the translation. Breaking out after that match settles both the double rewrite and the nesting question. The alternative of keeping the entry loop outside and remembering which files are done would need extra bookkeeping and would still need the ordering. Asking callers for a sorted or linked map would push the rule onto every caller and still leave the prefix fault in place.

The boundary check has to accept both kinds of separator, because the search side can use backslashes, as the existing example shows, while targets use forward slashes. A mount path may also carry its own trailing separator. For C:\m1\ the character just before the cut is already a separator, so looking at the characters on both sides of the cut covers keys written either way. A key of C:\ likewise contains everything on that drive.

Two small cases deserve care. An empty key matches every path today, and I keep that, but since it is the shortest possible key it now acts as a fallback behind any real mount path. A file whose path equals the mount path also still matches, and it becomes the target with nothing appended. Both have to be settled before any character is read, otherwise the check would index outside the string.

The replacement itself stays as it is: target plus remainder, then backslashes to forward slashes. The comparison remains case-sensitive and does not treat C:/m1 and C:\m1 as the same key. Loosening either could be argued for on Windows, but it would be a separate decision with its own risks. A null mapping still leaves all paths alone, the signature does not change, and the file objects are still updated in place.

The small steps (ordering, containment, replacement) depend only on their arguments, so I make them static methods on the interface. An implementing class then neither inherits nor has to supply them, and each can be tested without an agent session. I avoid private interface methods, since those need a newer language level than the default methods here do. The comments that describe the mapping have to state the new rule too, because the present one in the loop describes the repeated match as normal behaviour.

Callers will notice a difference only where the old result was wrong or depended on order. Files under a sibling that merely shares a prefix keep their search path, including its backslashes, unless that sibling is mapped itself. Something could conceivably rely on chained entries, with one target feeding another key. I think that is unlikely, but it is worth checking where the mappings are built.

Tests should use a LinkedHashMap so that entry order is under control, and run each case in both orders. They should pin the C:\m1 and C:\m10 pair, the same file with only C:\m1 mapped, the /mnt/a chain, and a nested pair. Beyond those I want a key with a trailing separator, a path equal to its mount path, an empty key next to a real one, and the plain case where C:\m1\dir\a.txt still becomes /disk1/part1/dir/a.txt.

@@ -3,8 +3,8 @@
  * environment check on a set of disks. It also fixes script names and the folders used for them.
  * Implementations provide the full searchFiles and checkEnvironment. The default searchFiles
  * overloads call the full search with a fixed skip list and a limit of 1000, then rewrite each
- * result's path through a mount mapping. The rewrite changes the returned VirtualMountFile objects
- * in place.
+ * result's path through a mount mapping. At most one mapping entry applies to a path: the longest
+ * mount path that contains it. The rewrite changes the returned VirtualMountFile objects in place.
  */
 package com.company.product.services.rts.rts.core;
 
@@ -15,7 +15,9 @@
 import com.company.product.utils.CollectionUtils;
 import com.nakivo.nbr.controller.backup.flr.BackupFlrSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +46,11 @@
     String SEARCHER_SMB_FOLDER = String.format("smb://{0}/C$/%s/", SEARCHER_FOLDER_NAME);
 
     /**
+     * Characters that end a path element, in the paths found by the search and in mount paths.
+     */
+    String PATH_SEPARATORS = "\\/";
+
+    /**
      * Finds files in particular mount points.
      * 
      * @param context
@@ -56,7 +63,8 @@
 
     /**
      * Uses the DB_SKIP_LIST entries as the skip list and caps results at 1000. The paths are then
-     * rewritten by considerMountMapping before the list is copied to an array.
+     * rewritten by considerMountMapping before the list is copied to an array. A file outside every
+     * mount path of the mapping keeps the path returned by the search.
      */
     default VirtualMountFile[] searchFiles(AgentSessionContext context, Map<String, String> mountMapping,
         Collection<String> paths, Collection<String> extensions, String searchCondition) {
@@ -67,24 +75,20 @@
     }
 
     /**
+     * Rewrites each path by the longest mount path that contains it, whatever the order of the
+     * mapping. A path is rewritten at most once, and a path outside every mount path is left alone.
      * A null mapping leaves every path as returned by the search.
      */
     default void considerMountMapping(List<VirtualMountFile> virtualMountFiles, Map<String, String> mountMapping) {
         if(Objects.nonNull(mountMapping)) {
-            for (Map.Entry<String, String> entry : mountMapping.entrySet()) {
-                // The path is re-read from each file inside the outer loop. So a path already
-                // rewritten by one mapping entry can be matched again by a later entry's key.
-                for (VirtualMountFile virtualMountFile : virtualMountFiles) {
-                    String path = virtualMountFile.getPath();
-
-                    String mountPath = entry.getKey();
-                    if (path.startsWith(mountPath)) {
-                        // For example, key "C:\m1", value "/disk1/part1" and path
-                        // "C:\m1\dir\a.txt" become "/disk1/part1\dir\a.txt", then
-                        // "/disk1/part1/dir/a.txt" after the backslash swap.
-                        path = entry.getValue() + path.substring(mountPath.length());
-                        path = path.replace("\\", "/");
-                        virtualMountFile.setPath(path);
+            List<String> mountPaths = longestFirst(mountMapping.keySet());
+            for (VirtualMountFile virtualMountFile : virtualMountFiles) {
+                String path = virtualMountFile.getPath();
+                for (String mountPath : mountPaths) {
+                    if (isUnderMountPath(path, mountPath)) {
+                        virtualMountFile.setPath(replaceMountPath(path, mountPath, mountMapping.get(mountPath)));
+                        // The new path belongs to the target side and must not be matched again.
+                        break;
                     }
                 }
             }
@@ -106,4 +110,39 @@
      * @param disks
      */
     void checkEnvironment(AgentSessionContext context, VirtualMountDisk[] disks, FlrConstants.APP_TYPE applicationType);
+
+    /**
+     * Orders mount paths so that a nested mount path comes before the one that contains it.
+     */
+    static List<String> longestFirst(Collection<String> mountPaths) {
+        List<String> ordered = new ArrayList<>(mountPaths);
+        ordered.sort(Comparator.comparingInt(String::length).reversed());
+        return ordered;
+    }
+
+    /**
+     * Tells whether the path is the mount path itself or lies below it. "C:\m10\a.txt" is not under
+     * "C:\m1". An empty mount path contains every path.
+     */
+    static boolean isUnderMountPath(String path, String mountPath) {
+        if (!path.startsWith(mountPath)) {
+            return false;
+        }
+        int length = mountPath.length();
+        if (length == 0 || length == path.length()) {
+            return true;
+        }
+        // The mount path may or may not end with a separator of its own.
+        return PATH_SEPARATORS.indexOf(path.charAt(length - 1)) >= 0
+                || PATH_SEPARATORS.indexOf(path.charAt(length)) >= 0;
+    }
+
+    /**
+     * For example, mount path "C:\m1", target "/disk1/part1" and path "C:\m1\dir\a.txt" give
+     * "/disk1/part1/dir/a.txt".
+     */
+    static String replaceMountPath(String path, String mountPath, String target) {
+        String replaced = target + path.substring(mountPath.length());
+        return replaced.replace("\\", "/");
+    }
 }
